The "no more" hint at the bottom of the newest grid misfires. After an earlier drag, a plain tap at the end of the list can raise the toast, because the check reuses a finger position left over from that earlier gesture. A drag that scrolls the grid down to its end also fires the toast the moment the end appears, before the user has pulled any further. A cancelled gesture can suppress the hint for the next one. The hint should appear only when the user keeps pulling up past a fully visible last row, and at most once per gesture.

Today two listeners share the job. The touch listener stores touchDownY on ACTION_DOWN and touchY on ACTION_MOVE. It resets toastEnabled on ACTION_UP. After the switch it runs the same check for every event: touchY minus touchDownY must be negative, its absolute value must exceed ViewConfiguration.getEdgeSlop(), and isLastItemVisible must be true. The scroll listener is the only place that writes isLastItemVisible, and it does so only when totalItemCount is above PREFETCH_THRESHOLD.

The first flaw is the stale touchY. Only ACTION_MOVE writes it, but the check also runs on ACTION_DOWN. Take one gesture that goes down at 900, moves to 600 at the end of the list and lifts. The toast shows and the UP re-enables it. Now tap at 1000. On that DOWN, touchDownY becomes 1000 while touchY is still 600. The difference is -400, isLastItemVisible is still true, and toastEnabled is true. So a simple tap raises "no more".

The second flaw is what the distance measures. It runs from the start of the gesture. Put the finger down at 1200 mid-list and drag up. The grid scrolls, and its end comes into view when the finger is at 700. The scroll listener sets the flag, and the next move already reports about -500. The toast fires the instant the end appears, though the user has not pulled past the end at all.

Third, isLastItemVisible goes stale. With nine or fewer items the listener does nothing, so the flag keeps whatever it last held. A refresh that shrinks the list from fifteen items to five, while the flag is true, leaves it true for a grid that should never show the hint. The comparison itself also mixes coordinate spaces. lastView.getBottom() is relative to the grid, but view.getBottom() is the grid's bottom inside its parent. They agree only while the grid sits at top 0 of its parent, which is probably the case in this layout but is not guaranteed. Bottom padding is ignored as well.

Fourth, nothing handles ACTION_CANCEL. The grid sits inside a SwipeRefreshLayout, which can intercept a drag and send the grid a CANCEL instead of an UP. If the toast fired in that gesture, toastEnabled stays false, so the next gesture stays silent until its own UP arrives. Finally, getEdgeSlop is the deprecated, unscaled edge constant. It is not the distance meant for telling a drag from a tap. The scaled touch slop from ViewConfiguration.get(context) is the right measure and matches how the framework starts scrolling.

I could patch each spot in place. I could write touchY on DOWN, add a CANCEL case, and clear the flag in the else branch for small lists. But then the behaviour would still be spread across two listeners and four fields that must stay in sync, and the "measured from gesture start" problem would remain. The cleaner rewrite puts all of it in one small inner class that implements View.OnTouchListener. It keeps its own per-gesture state and checks the grid's end at the moment of each move, instead of trusting a flag that a different callback set earlier. With that, the scroll listener becomes unnecessary. The fields touchY, touchDownY, isLastItemVisible and toastEnabled go away, and PREFETCH_THRESHOLD stays as the item-count floor with its original comment.

Inside the helper, ACTION_DOWN records anchorY from getRawY() and arms the hint. ACTION_MOVE runs the check only while the hint is armed. ACTION_UP and ACTION_CANCEL both disarm it. Arming happens on DOWN rather than on UP, so a cancelled gesture can no longer leak into the next one. I switch on getActionMasked() so that secondary-pointer events fall through to the default branch and do not get confused with the primary action codes.

The key rule sits in the drag check. While the last item is not fully visible, anchorY follows the finger. Only once the end is on screen does the anchor stop, and from then on the distance is the pull beyond the end. The toast fires when that distance is negative and larger than the touch slop, and the helper disarms itself at once, so one gesture shows one toast. I show the toast the same way as before, through ToastUtils.show(getActivity(), getString(R.string.has_no_more)). Touch events reach the grid only while the fragment's view is attached, so the activity is there.

The end check reads the grid directly. If getCount() is not above PREFETCH_THRESHOLD, it returns false, which keeps the original rule that short lists never show the hint. If getLastVisiblePosition() is before count - 1, it returns false. The old check also accepted the second-to-last position, which is looser than needed. Otherwise it takes the last child with getChildAt(getChildCount() - 1). For a child count of zero that index is -1, and getChildAt returns null, so the null test covers it. The item counts as fully visible when its bottom is at most getHeight() - getPaddingBottom(). Both sides of that comparison are now in the grid's own coordinates. In a three-column grid the last child is the last item of the last row, and every cell in a row shares the same bottom, so this covers the whole row.

Here is the tap case again under the new lines. The earlier gesture ends and disarms. The tap's DOWN sets anchorY to 1000 and arms, and its UP disarms. No MOVE ran the check, so no toast. For the mid-list drag, the finger goes down at 1200, and anchorY keeps moving with it until the end shows at 700. Further moves to 690 give -10, which stays quiet if that is within the touch slop. A move to 650 gives -50, which exceeds it, so the toast shows once. Later moves in the same drag do nothing.

The helper still returns false from onTouch, so scrolling, the item click listener and the SwipeRefreshLayout see every event exactly as before. The helper is created in initView with mNewestLiveView, and the slop is read there from the grid's context, which exists because ButterKnife injection runs before initView. updateContentVisibility, onResponse and the adapter need no changes. Since the end is checked freshly on each move, a refresh that swaps adapters or shrinks the list cannot leave stale state behind. The class header comment describes the old pair of listeners, so it has to be rewritten to match.

A test on gv_newest, reached the same way the main screen test reaches it, should pin down several cases. A lone DOWN/UP at the end of a list of more than nine items must show no toast, even right after a drag that did show one. A drag that reaches the end must not show the toast until the finger moves past the end by more than the touch slop, and then exactly once. A CANCEL must not suppress the toast in the following gesture. A list of nine or fewer items must never show it, including after a refresh that shrinks a longer list. Injecting MotionEvents and checking ToastUtils output should be enough, with no change to the request path.

@@ -3,9 +3,10 @@
  * initData creates the adapter and starts a request, and onRefresh repeats the request. The string
  * callback clears userList, parses the JSON array into UserBean items and switches between the
  * grid and the empty layout through updateContentVisibility. userList is shared by the adapter,
- * the item click handler and the callback. A touch listener and a scroll listener work together to
- * show a "no more" toast once per gesture when the user drags upward after the last row is fully
- * on screen.
+ * the item click handler and the callback.
+ * on screen. A single touch listener shows a "no more" toast at most once per gesture when the
+ * user keeps pulling upward after the last row is fully on screen; the end of the grid is checked
+ * at the moment of each move, and only the pull beyond the end counts.
  */
 package com.bridavia.rebo.live.list.newest;
 
@@ -87,24 +88,8 @@
      * gives 360 px columns.
      */
     private int columnWidth;
-    /**
-     * Raw screen y of the latest ACTION_MOVE; touchY minus touchDownY is the drag distance,
-     * negative when the finger moves up.
-     */
-    private int touchY;
-    private int touchDownY;
-    /**
-     * Set only by the scroll listener, and only while the grid holds more than PREFETCH_THRESHOLD
-     * items.
-     */
-    private boolean isLastItemVisible;
     //item数超过此值时才判断是否已滚动到底部
     private static final int PREFETCH_THRESHOLD = 9;
-    /**
-     * Limits the "no more" toast to one per gesture; cleared when the toast shows, set again on
-     * ACTION_UP.
-     */
-    private boolean toastEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,72 +167,9 @@
             }
         });
 
-        mNewestLiveView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // DOWN records the start y and MOVE the current y; the check below runs for
-                    // every event, including DOWN and UP.
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownY = (int) event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        toastEnabled = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        touchY = (int) event.getRawY();
-                        break;
-                    default:
-                        break;
-                }
-
-                // Fires on an upward drag longer than the edge slop while the last item is fully
-                // visible. Example: down at 800 and move to 780 gives -20, which passes when 20
-                // exceeds the slop.
-                if ((touchY - touchDownY) < 0 && Math.abs(touchY - touchDownY) > ViewConfiguration.getEdgeSlop()
-                        && isLastItemVisible) {
-                    if (toastEnabled) {
-                        toastEnabled = false;
-                        ToastUtils.show(getActivity(), getString(R.string.has_no_more));
-                    }
-                }
-
-                // Returning false leaves the event to the grid, so scrolling and item clicks still
-                // work.
-                return false;
-            }
-        });
-
-        mNewestLiveView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only lists with at least 10 items are checked; with fewer, isLastItemVisible
-                // keeps whatever value it last had.
-                if (totalItemCount > PREFETCH_THRESHOLD) {
-                    //得到最后一个可见 item 的字面位置
-                    int lastVisibleItem = view.getLastVisiblePosition();
-                    // True when the last visible position is the last or the second-to-last item.
-                    // With 12 items, positions 10 and 11 qualify.
-                    if (lastVisibleItem >= totalItemCount - 1 - 1) {
-                        // 最后一个可见的 item 相对于 listView 的位置
-                        int visiblePosition = Math.min(lastVisibleItem - view.getFirstVisiblePosition(),
-                                view.getChildCount() - 1);
-                        View lastView = view.getChildAt(visiblePosition);
-                        if (lastView != null) {
-                            // Fully visible means the child's bottom edge does not pass the grid's
-                            // bottom coordinate.
-                            isLastItemVisible = lastView.getBottom() <= view.getBottom();
-                        }
-                    } else {
-                        isLastItemVisible = false;
-                    }
-                }
-            }
-        });
+        // One listener tracks the gesture and checks the grid's end at the moment of each move,
+        // so no state from an earlier gesture or an earlier list can trigger the hint.
+        mNewestLiveView.setOnTouchListener(new EndOfListHint(mNewestLiveView));
     }
 
     @Override
@@ -330,6 +252,89 @@
             public LoadUrlImageView avatarView;
         }
 
+    }
+
+    /**
+     * Shows the "no more" toast at most once per gesture when the finger keeps pulling up after
+     * the last item of a grid with more than PREFETCH_THRESHOLD items is fully on screen. The
+     * distance is measured from the point where the end was reached, so a drag that scrolls the
+     * grid down to its end does not count the scrolled part.
+     */
+    class EndOfListHint implements View.OnTouchListener {
+        private final AbsListView listView;
+        private final int touchSlop;
+        /**
+         * Raw screen y from which the upward pull is measured; it follows the finger while the
+         * end of the list has not been reached.
+         */
+        private float anchorY;
+        /**
+         * True from ACTION_DOWN until the toast has shown or the gesture has ended.
+         */
+        private boolean armed;
+
+        EndOfListHint(AbsListView listView) {
+            this.listView = listView;
+            this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchorY = event.getRawY();
+                    armed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (armed) {
+                        onDrag(event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    armed = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the grid, so scrolling and item clicks still
+            // work.
+            return false;
+        }
+
+        private void onDrag(float rawY) {
+            if (!isLastItemFullyVisible()) {
+                // Not at the end yet: keep the anchor under the finger so only the pull beyond
+                // the end is measured.
+                anchorY = rawY;
+                return;
+            }
+            // Negative when the finger moves up; anchor 800 and finger 780 give -20, which passes
+            // when 20 exceeds the touch slop.
+            float distance = rawY - anchorY;
+            if (distance < 0 && -distance > touchSlop) {
+                armed = false;
+                ToastUtils.show(getActivity(), getString(R.string.has_no_more));
+            }
+        }
+
+        private boolean isLastItemFullyVisible() {
+            int count = listView.getCount();
+            if (count <= PREFETCH_THRESHOLD) {
+                return false;
+            }
+            if (listView.getLastVisiblePosition() < count - 1) {
+                return false;
+            }
+            // getChildAt returns null for an index of -1 when no children are laid out.
+            View lastView = listView.getChildAt(listView.getChildCount() - 1);
+            if (lastView == null) {
+                return false;
+            }
+            // Child coordinates are relative to the grid, so compare with the grid's own height
+            // minus its bottom padding rather than with its position inside the parent.
+            return lastView.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+        }
     }
 
     StringCallback callback = new StringCallback() {
